The scheduler can only start a task when its schedule says so. If an operator wants a registered job to run right now, for example to catch up after a failure or to check a new task, the only option is to change its schedule and wait for the next minute. I want a way to start a scheduled task immediately, outside its slot, without disturbing its normal schedule.

Today a ScheduledTask is only started from inside the scheduling thread's loop. When getRemainedTime for the current minute is not positive, the loop calls startScheduledTask. The public surface lets callers add, modify, delete, query and stop tasks, but not run one. Starting a task on demand therefore means rewriting its Schedule through modifyScheduledTask so the next minute matches, then setting it back. That is clumsy, and it takes up to a minute.

The natural building block already exists: startScheduledTask registers the task under ITask.id() in _runningTask and then calls sTask.start(). It must register first so the callbacks can find the task's own monitor and taskEnd can release the entry. A public method that finds the entry and delegates to startScheduledTask keeps that bookkeeping in one place. I look the task up by toString() under synchronized(this), the same way isRunning(ITask), getTask and modifyScheduledTask do, so the first match wins here as well. I do not call getTask(ITask) and then search again, because I need the ScheduledTask itself, not the ITask.

There are three guards. If the scheduler is not running, I refuse. stop() only walks _runningTask while _running is true, so a task started on a stopped scheduler would be neither joined nor terminated by stop(). If no entry matches, I return false, like modifyScheduledTask and deleteScheduledTask do. If the matching task is already running, I log a warning and return false, mirroring the loop's [AlreadyRunning] rule that a running task is skipped rather than queued. An exception from startScheduledTask is traced in the loop's wording and turned into false, so callers get a plain boolean. The isRunning check and the start are not atomic with the scheduling thread, which can reach the same task in the same instant. The loop has the same check-then-start shape, so I accept that window rather than add a new lock around start.

Interaction with the schedule: a manual run does not change the Schedule, so the next slot is computed as before, and I do not need to notify _lock. If the manual run is still going when its slot arrives, the loop skips that slot as already running. ScheduledTask.start probably records the last run time. In that case a slot falling in the same minute as the manual run would also be skipped by the "called twice at same minute" check, which I think is the desired behaviour. The class header comment only describes starts from the loop, so it gets a sentence about on-demand starts.

For example, with tasks ok and bad added and the scheduler started, calling the new method with bad returns true and starts it at once, while its every-minute schedule continues. A second call before it ends returns false. After deleteScheduledTask(bad), it returns false, and before start() or after stop(true) it returns false for any task. A test should pin down exactly these cases: not running, unknown task, already running, and a successful start.

@@ -1,7 +1,8 @@
 /*
  * Runs a minute-resolution scheduling loop on one thread. On each pass it asks every ScheduledTask
  * how many seconds remain until its next slot and starts the tasks that are due now. It then waits
- * on _lock until the nearest slot, or until add, modify or delete wakes it. Tasks are matched by
+ * on _lock until the nearest slot, or until add, modify or delete wakes it. A task can also be
+ * started at once, outside its slot, while the scheduler runs. Tasks are matched by
  * the toString() of their ITask, and runs in progress are tracked in _runningTask under
  * ITask.id(). The Scheduler is itself the monitor given to each ScheduledTask, so callbacks from
  * task threads go on to the task's own monitor and then to taskEnd, which releases the running
@@ -183,6 +184,53 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Starts the scheduled task matching task right away, outside its schedule.
+	 * The schedule itself is not changed.
+	 * @param task
+	 * @return false if the scheduler is not running, there is no matching task, or it is already running
+	 */
+	public boolean runScheduledTaskNow(ITask task) {
+		
+		if(!isRunning()) {
+			DiosLogs.warning("Scheduler`runScheduledTaskNow: scheduler is not running. task: "+task);
+			return false;
+		}
+		
+		ScheduledTask targetSchTask = null;
+		
+		synchronized(this) {
+			for(int i=0; i<_scheduledTaskList.size(); i++) {
+				ScheduledTask tempSchTask = _scheduledTaskList.get(i);
+				if(tempSchTask.getTask().toString().equals(task.toString())) {
+					targetSchTask = tempSchTask;
+					break;
+				}
+			}
+		}
+		
+		// If there is no task in list
+		if(targetSchTask == null) {
+			return false;
+		}
+		
+		// Same rule as the scheduling loop: a task still running is not started twice.
+		if(targetSchTask.isRunning()) {
+			DiosLogs.warning("[AlreadyRunning] sTask: "+targetSchTask);
+			return false;
+		}
+		
+		try {
+			return startScheduledTask(targetSchTask);
+		} catch(Exception e) {
+			DiosLogs.trace("Exception occurred in starting the task ["
+					+ targetSchTask
+					+ "].",
+					e);
+			return false;
+		}
 	}
 	
 	public void start() {
